The test helper that resets the app settings before each test class can crash on its own instead of doing its job. When it finds that the server bases were read before the stub server was up, it walks every public field of the settings class and reads each value before it asks whether the field is static, so a public instance field throws. A final base cannot be redirected and fails with a bare reflection error. With no stub server setting at all, the reset throws at once. The reset should redirect the stale bases and otherwise either finish quietly or fail with a clear message.

Stub.start() clears the AppConfig2 singleton through reflection and then reads the xr.server system property. If AppConfig2.siteUrl does not start with that value, the server bases were probably read by an earlier test class in the same JVM, before the stub server was up. In that case it walks AppConfig2.class.getFields() and, for every String that starts with "http://" other than tqHost, writes back ServerSetting.at(value).

The first weakness is the order of the tests in that loop. getFields() returns every public field, static or not, and the loop calls f.get(null) on each one before Modifier.isStatic(f.getModifiers()) is checked. For an instance field, get(null) throws NullPointerException, so the static check never gets to guard anything. One public instance field on the settings class is enough to make start() throw as soon as the rebasing branch runs.

The second weakness is final fields. A static final String base passes every condition and then reaches f.set(null, ...), which throws IllegalAccessException for a static final field even after setAccessible. The test dies with a reflection error that says nothing about the real problem, which is that this base cannot be pointed at the stub server and would go on calling whatever address it holds.

The third is the property itself. ArticleRulesTest, FamilyActivityTest and ListRulesTest call Stub.start() without calling Stub.server() first, so whether xr.server is set depends on what ran earlier in the JVM. When it is unset, server is null and siteUrl.startsWith(null) throws NullPointerException. In that case there is nothing to redirect to, so the right result is to reset the singleton and leave the bases as they are.

Two examples. Suppose xr.server is unset. Today start() clears the singleton and then throws at startsWith. With the fix it clears the singleton and returns. Suppose instead the property is set, siteUrl is stale, and AppConfig2 has a public non-static field. Today f.get(null) throws NullPointerException on that field, possibly before any base has been rebased. With the fix the field is skipped without being read, and every static non-final "http://" base except tqHost still goes through ServerSetting.at, exactly as today.

I considered just moving the isStatic test in front of the get inside the one long condition. But the final case needs its own outcome: it should fail with a message rather than be skipped in silence, because silently skipping it would let a test reach a real server. That decision reads better in two small private helpers, isBase and rebase. isBase checks static and the tqHost name before reading the value. rebase fails via the fail already imported from JUnit when the field is final, and otherwise sets ServerSetting.at of the current value. Both are private, so callers see no new names. The loop keeps its existing comment about tqHost, which stays true.

Edge cases. A static non-String field, or a String that does not start with "http://", is still left alone. A static final field that is not a base is never passed to rebase, so it cannot trigger the new failure. That failure fires only for a base that really needs redirecting and cannot be. When siteUrl already starts with server, nothing is read or written, as before. The return for an unset property comes after instance.set(null, null), so the singleton is still made again in every case. The javadoc of start() needs a sentence on the unset property and on final bases so it stays true. Stub.server(), config(), until() and idle() are untouched.

To pin this down I would run a test class that calls only Stub.start() first in a fresh JVM and check that it no longer throws. Then I would set xr.server to a value siteUrl does not start with and check that siteUrl afterwards starts with it. If AppConfig2 has a public instance field, that second case also shows it is skipped rather than read with a null receiver.

@@ -29,23 +29,46 @@
 
 	/**
 	 * The settings singleton is made again for this test's app. Server bases read before the stub
-	 * server was up (by a test class run earlier in this JVM without it) are pointed at it.
+	 * server was up (by a test class run earlier in this JVM without it) are pointed at it; a final
+	 * base cannot be, and fails the test. With no xr.server setting only the singleton is reset.
 	 */
 	static void start() throws Exception {
 		Field instance = AppConfig2.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		String server = System.getProperty("xr.server");
+		if (server == null) {
+			// No stub server in this JVM: there is nothing to point the bases at.
+			return;
+		}
 		if (!AppConfig2.siteUrl.startsWith(server)) {
 			// Only the bases AppConfig2 puts through the setting when it loads (tqHost is read at call time).
 			for (Field f : AppConfig2.class.getFields()) {
-				Object value = f.get(null);
-				if (Modifier.isStatic(f.getModifiers()) && value instanceof String && ((String) value).startsWith("http://")
-						&& !f.getName().equals("tqHost")) {
-					f.set(null, ServerSetting.at((String) value));
+				if (isBase(f)) {
+					rebase(f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether f is a static server base; an instance field is not read, as it has no value
+	 * without the singleton.
+	 */
+	private static boolean isBase(Field f) throws IllegalAccessException {
+		if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("tqHost")) {
+			return false;
+		}
+		Object value = f.get(null);
+		return value instanceof String && ((String) value).startsWith("http://");
+	}
+
+	/** Points the base at the stub server; a final base cannot be, so the test fails on it. */
+	private static void rebase(Field f) throws IllegalAccessException {
+		if (Modifier.isFinal(f.getModifiers())) {
+			fail(f.getName() + " is final and cannot be pointed at the stub server");
+		}
+		f.set(null, ServerSetting.at((String) f.get(null)));
 	}
 
 	/**
